Video shares go out as a bare link. The video content type only carries a URL, so the message WeChat shows has no title, no description and no thumbnail. Unlike web page shares, there is no way to supply them. We want callers to be able to share a video with a title, a description and a drawable thumbnail, the same details a web page share already takes.

The existing URL-only way of sharing a video must keep working exactly as it does now, including its caching and the fact that it needs no live Context.

Today shareVideo builds a WXVideoObject from getURL() and then copies getTitle() and getContent() into the WXMediaMessage. For the only video content type, ShareContentVideo, both getters return null and getPictureResource() returns -1. The message is therefore always a bare URL: no title, no description and no thumbData. The message-building code already reads a title and a description, so only the content type is holding it back. There is no thumbnail step at all, while shareWebPage right beside it decodes a drawable into a 60x60 thumbnail.

So the gap sits in two places. ShareContentVideo cannot carry the extra data, and shareVideo has nothing that turns a picture resource into thumbData. I want a video content that can hold a title, a description, a URL and a picture resource. I want a public factory for it, like getShareContentWebpag, and I want shareVideo to attach a thumbnail when a resource is given.

For the content type, I am extending ShareContentVideo instead of adding a sibling class. Callers may cast factory results to these nested types, as they do with ShareContentWebpage and ShareContentPictureBitmap, so the video type keeps its name. A second, parallel video class would need its own share-way constant or the same WECHAT_SHARE_WAY_VIDEO, and that only adds confusion. ShareContentVideo gets title, content and pictureResource fields and a four-argument constructor. The existing one-argument constructor delegates with null, null and -1. A URL-only instance therefore reports exactly what it reports today: a null title and content, -1 for the resource, and a null bitmap.

For the factory, I am adding an overload of getShareContentVideo that takes title, content, URL and picture ID, mirroring getShareContentWebpag. I am deliberately not caching it. The one-argument factory caches on the URL in mShareContentVideo. If the new overload wrote to that same field, a later getShareContentVideo("u") with a matching URL would hand back an instance carrying someone else's title and thumbnail. That would change what the old call returns. The new overload builds a fresh instance each time, as the web page factory does, and never touches mShareContentVideo. The field's comment then needs to say it belongs to the one-argument form only.

The thumbnail logic is already written once inside shareWebPage. It decodes the resource, scales it to 60x60, recycles the source and turns the thumbnail into PNG bytes via bmpToByteArray with needRecycle true. Copying those lines into shareVideo would leave two versions that could drift apart. I am pulling them into a private helper that takes a Context, a resource ID and an edge size, and returns the PNG bytes, or null when decodeResource gives null. shareWebPage then calls the helper. When it gets null it shows the same "图片不能为空" toast, and otherwise it assigns thumbData. That keeps its behaviour identical: the toast still appears on a missing picture, and the request is still sent without thumbData.

The literal 60 now has two users, so it becomes a constant next to THUMB_SIZE. THUMB_SIZE's comment currently says the web page path uses 60 instead, and it has to say that both the web page and video paths use the new constant. I am choosing 60 rather than THUMB_SIZE for video because a link-style message shows a small preview, as the web page one does. A 150x150 PNG is also more likely to grow past what the SDK accepts for thumbData.

In shareVideo the thumbnail is strictly optional. The method works without a Context today, and I want the URL-only path to stay free of that dependency. So the Context is only fetched when getPictureResource() is not -1. If the Context has been collected, or the resource does not decode, the video is still sent, just without thumbData. This differs on purpose from shareWebPage, which sends nothing without a Context. A video link is complete on its own, and dropping the whole share because the preview is missing would be worse than sending it plain. I am also not adding a toast on the video path. Nothing there used a Context before, and a silent fallback matches the optional nature of the extra fields. The comment at the top of shareVideo claims title and description are null and only the URL is filled in. That is now true only of the URL-only form, so the comment has to be rewritten.

Take the example getShareContentVideo("u") followed by shareByWebchat(content, 0). Under the present lines this gives videoUrl "u", a null title, a null description and no thumbData, with scene 0. Under the new lines the result is identical. The instance still comes from the cache keyed on "u", getPictureResource() is -1, so the Context is never read and msg.thumbData stays unset.

Now take getShareContentVideo("T", "D", "u", R.mipmap.share_icon) shared to scene 1. There is no way to express this today. With the change, the message gets title "T", description "D" and videoUrl "u". If the Context is alive, thumbData holds the PNG bytes of a 60x60 scaled copy of the icon, and the transaction still starts with "video". If the Context is gone, the same message goes out with thumbData null.

A few edge cases come with this. A caller who passes -1 as the picture ID through the new overload gets a titled video without a thumbnail, which is a sensible way to say there is no picture. A caller who passes 0 or some invalid ID reaches decodeResource. That probably returns null rather than throwing, so the helper returns null and the share goes out without a thumbnail. Null title or content through the new overload just leaves those message fields null, as today. Both bitmaps created in the helper are recycled, as in the current web page code, so memory handling does not change.

Nothing else in the class needs to move. shareByWebchat already routes WECHAT_SHARE_WAY_VIDEO to shareVideo, and the new instances report that same share way. ShareContent's abstract surface stays as it is. The web page, picture and bitmap callers in the program go through getShareContentWebpag, getShareContentPicture and getShareContentPictureBitmap, which are untouched. The casts to ShareContentWebpage and ShareContentPictureBitmap keep working. The header comment at the top of the class lists "a video link" among the things it can share; I am widening that to mention the optional title, description and thumbnail.

For tests, the URL-only factory should still return the same instance for two equal URLs and a new one for a different URL. Its content should still report null title, null content and -1 as the resource. The four-argument factory should return a new instance on every call, even with equal arguments, and should leave the cached URL-only instance alone. A following getShareContentVideo with the same URL must not pick up the title. The message built for a video with a resource and a live Context should carry non-null thumbData. With a collected Context it should still be sent, with null thumbData. On the web page path, a resource that fails to decode should still produce the toast and still send the request, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends share requests through the WeChat open SDK. It can share plain text, a drawable
- * resource image, a caller-supplied Bitmap, a web page with a thumbnail, or a video link. A lazily
+ * resource image, a caller-supplied Bitmap, a web page with a thumbnail, or a video link with an
+ * optional title, description and thumbnail. A lazily
  * created singleton holds the SDK handle, created and registered when the singleton is built, and
  * a weak reference to a Context that is used to decode resource images and show a toast. Callers
  * first get a ShareContent from one of the getShareContent factories, then pass it with a scene
@@ -77,9 +78,15 @@
     /**
      * Edge length in pixels of the square thumbnail on both image paths. createScaledBitmap gets
      * 150 for width and height, so a 300x150 source becomes a stretched 150x150 thumbnail. The web
-     * page path uses 60 instead.
+     * page and video paths use LINK_THUMB_SIZE instead.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Edge length in pixels of the square thumbnail on the web page and video paths, smaller than
+     * THUMB_SIZE.
+     */
+    private static final int LINK_THUMB_SIZE = 60;
 
     /**
      * Held weakly, so the singleton does not stop the Context from being collected. sharePicture
@@ -105,7 +112,8 @@
     private ShareContent mShareContentWebpag;
 
     /**
-     * Cached video content, reused by getShareContentVideo while the same URL is requested.
+     * Cached URL-only video content, reused by the one-argument getShareContentVideo while the
+     * same URL is requested. The four-argument form never reads or writes it.
      */
     private ShareContent mShareContentVideo;
 
@@ -206,6 +214,20 @@
         return mShareContentVideo;
     }
 
+    /**
+     * 传入视频标题、描述、网址和缩略图资源
+     * Unlike the one-argument form this is not cached: every call builds a new instance, as
+     * getShareContentWebpag does, so the URL-only cache never picks up a title or thumbnail.
+     * @param title 视频标题
+     * @param content 视频描述
+     * @param shareUrl 视频网址
+     * @param pictureId 缩略图资源，-1 表示不带缩略图
+     * @return
+     */
+    public ShareContent getShareContentVideo(String title, String content, String shareUrl, int pictureId) {
+        return new ShareContentVideo(title, content, shareUrl, pictureId);
+    }
+
 
     /**
      * 传入文字分享内容
@@ -361,16 +383,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mShareContent.getTitle(); // 标题
             msg.description = mShareContent.getContent(); // 描述
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mShareContent.getPictureResource()); // 缩略图
+            // 缩略图, LINK_THUMB_SIZE x LINK_THUMB_SIZE.
+            byte[] thumbData = resourceToThumbData(mContext, mShareContent.getPictureResource(), LINK_THUMB_SIZE);
             // A missing thumbnail only shows a toast. The request is still sent, just without
             // thumbData.
-            if (bmp == null) {
+            if (thumbData == null) {
                 Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // Web page thumbnails are 60x60, smaller than THUMB_SIZE.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
+                msg.thumbData = thumbData; // 设置缩略图
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -387,14 +407,24 @@
      * 视频分享 <br>
      */
     private void shareVideo(ShareContent mShareContent, int mReqScene) {
-        // Needs no Context. For a ShareContentVideo, getTitle() and getContent() return null, so
-        // only the URL is filled in.
+        // A URL-only ShareContentVideo reports a null title and description and -1 as its picture
+        // resource, so only the URL is filled in and no Context is needed. Content built with a
+        // title, description or picture resource sends those as well.
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = mShareContent.getURL();
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = mShareContent.getTitle();
         msg.description = mShareContent.getContent();
+        int pictureResource = mShareContent.getPictureResource();
+        if (pictureResource != -1) {
+            // Unlike the web page path, a collected Context or an undecodable resource does not
+            // stop the share; the video is sent without thumbData.
+            Context mContext = mReferenceContext.get();
+            if (mContext != null) {
+                msg.thumbData = resourceToThumbData(mContext, pictureResource, LINK_THUMB_SIZE);
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
@@ -403,6 +433,21 @@
 
         // 调用api接口发送数据到微信
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Decodes a drawable resource, scales it to a size x size square and returns it as PNG bytes.
+     * The decoded source and the thumbnail are both recycled. Returns null when the resource
+     * cannot be decoded.
+     */
+    private byte[] resourceToThumbData(Context mContext, int pictureResource, int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        bmp.recycle();
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
@@ -545,17 +590,29 @@
      */
     public class ShareContentVideo extends ShareContent {
         /**
-         * Inner class holding only a URL; the title and description it reports are null.
+         * Inner class holding a URL and, optionally, a title, a description and a drawable
+         * resource for the thumbnail. The one-argument constructor leaves the title and
+         * description null and the picture resource at -1.
          */
         private String url;
+        private String title;
+        private String content;
+        private int pictureResource;
 
         public ShareContentVideo(String text) {
+            this(null, null, text, -1);
+        }
+
+        public ShareContentVideo(String title, String content, String videoUrl, int pictureResource) {
             super();
-            this.url = text;
+            this.title = title;
+            this.content = content;
+            this.url = videoUrl;
+            this.pictureResource = pictureResource;
         }
 
         protected String getContent() {
-            return null;
+            return content;
         }
 
         protected String getURL() {
@@ -563,11 +620,11 @@
         }
 
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         protected Bitmap getPictureBitmap() {
